Let the chat editor select several bubbles at once. Today a tap on a row's filter area always reports `isSelected` as false, and the adapter remembers only one index, so a host cannot offer bulk actions such as deleting five bubbles together.

Add an opt-in multi-select mode, off by default, where that tap toggles the row and reports its real state. The host should be able to read, set, fill and clear the selection. Selected rows should carry the standard activated view state, and the selection must follow its bubbles when others are inserted or deleted. Hosts that never turn it on must see no difference.

The callback `onSelected(position: Int, isSelected: Boolean)` already has the shape of a toggle, but the adapter never uses it as one. The click listener on `layoutFilter` calls `mSwipeListener?.onSelected(position, false)` with a literal false, so the second argument carries no information. A host that wants several bubbles selected would have to keep the whole selection itself and would have no way to mark the rows.

The only selection state here is `selectedIndex`, a single `Int` that is -1 when nothing is selected. Its comment ties it to the row whose menu was last opened through the more-function area. That is a different idea from a set of chosen bubbles, so I leave `selectedIndex` and its setter alone and keep the new state separately, under names that contain "multi" where the two could be confused.

The mode has to be opt-in. The edit screen already implements `OnSwipMenuClickListener`, and it probably treats `onSelected` as a plain tap on the row. If `isSelected` suddenly became true there, or the position came from a different source, its behaviour could change. With `isEnableMultiSelect` false by default, the listener still runs `mSwipeListener?.onSelected(position, false)` with the bind-time position, exactly as it does now.

The main design question is what to remember for each selected row. A set of positions is the obvious choice, but this is an editor where bubbles are inserted and deleted, and every insertion above a selected row would make its stored position wrong. I could shift the positions on each change, but that means observing every notification or trusting the host to report each one.

Remembering the content event itself avoids that bookkeeping. A position is then computed only when somebody asks, by walking `contentEventList` and keeping the indices whose event is in the set. An insertion or deletion elsewhere needs no handling, because the selected event is still the same object at whatever index it now has.

The set should compare by identity, not by `equals`. Two bubbles from the same sender with the text "hi" are separate rows, and if the event class defines value equality, an ordinary hash set would treat them as one and select both. An event whose fields are edited in place could also change its hash code while it sits in the set. `Collections.newSetFromMap(IdentityHashMap())` from the standard library avoids both problems.

Identity has one consequence that I accept. If the host replaces an event with a new object when a bubble is edited, the new object is not selected. It also relies on `contentEventList` handing back the same instances on each access, which is probably the case but should be checked in the base adapter.

Take three events A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's filter area twice gives `onSelected(1, false)` and then `onSelected(1, false)` again. With multi-select on, the same taps give `onSelected(1, true)` and then `onSelected(1, false)`. If B is selected and a new event is inserted at position 0, `getMultiSelectedPositions()` returns 2, while a stored position of 1 would now point at A.

The tap handler should read `viewHolder.adapterPosition` in multi-select instead of the captured `position`, because a row may have moved since it was bound. The adapter position is negative when the holder no longer has a place in the adapter, so the handler checks it against the range of `contentEventList` and ignores the tap if it falls outside. It sets the view state before it calls the listener, so a host that reacts by clearing and refreshing has the last word.

To mark the row I use `itemView.isActivated`, which is the platform's state for persistent selection in a list. I considered dimming the row through its alpha, but the default item animator resets the alpha of an item view after a change animation, so the mark could disappear. I also do not want to overwrite a background that a layout may define. The cost is that the activated state only becomes visible where a drawable or colour list responds to it, so the bubble layouts may still need that styling.

The activated state must be set on every bind, for selected and unselected rows alike. Otherwise a view recycled from a selected row would carry the mark to an unrelated bubble. Because the set is empty whenever the mode is off, the same assignment gives false for every row outside multi-select.

The calls that change many rows follow the convention of `enableEditMode`, which only stores its flag and leaves the refresh to the caller. A host that switches edit mode and multi-select together can then refresh once. The tap is the exception: it updates its own row directly, since the handler already holds the view. Turning the mode off clears the set, so an old selection cannot reappear when the mode is turned on again.

A deleted event may stay in the set until the selection is cleared or the mode ends. That is harmless, because `getMultiSelectedPositions()` looks only at events that are still in the list, so neither the positions nor their count can include it. The positions come back in ascending order, and a host that deletes them one at a time should go from the last to the first so that the remaining positions stay valid. I put that in the comment, as it is an easy mistake in a bulk delete.

Tests should first pin down the default: with the mode off, a tap reports the bound position and false, and `setMultiSelected` and `selectAll` do nothing. With it on, they should cover the true-then-false toggle, an insertion above a selected row, two equal but distinct events of which only one is selected, and an out-of-range position that is ignored. One more case should bind a selected row's holder to an unselected position and check that `isActivated` becomes false.

@@ -7,7 +7,9 @@
  * closed state, keyed by the row position as a string, so the state is restored when a recycled
  * view is bound again. The host screen receives insert, delete and selection events through
  * OnSwipMenuClickListener and the content count through OnContentSizeChanged, and it switches edit
- * mode and the selected index from outside.
+ * mode and the selected index from outside. It can also turn on multi-select, in which a tap on a
+ * row's filter area selects or deselects that row; the selection is kept by content event, so it
+ * follows the bubbles when others are inserted or deleted.
  */
 package com.melnevex.lib.chatnovel.adapter.chat_adapter
 
@@ -27,6 +29,9 @@
 import com.melnevex.lib.chatnovel.viewholder.bubbleviewholder.ChatViewHolder
 import com.melnevex.lib.chatnovel.viewmanager.SwipableView
 import com.melnevex.shared.models.CharacterInfo
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Reuses the base chat adapter's content list and binding, but gives it a BannerAdsStorage built
@@ -55,6 +60,11 @@
     interface OnSwipMenuClickListener {
         fun onClickedAdd(who: CharacterInfo, position: Int)
         fun onClickedDelete(position: Int)
+
+        /**
+         * Called on a tap on a row's filter area. With multi-select on, isSelected tells whether
+         * the tap left the row selected; with it off, isSelected is always false.
+         */
         fun onSelected(position: Int, isSelected: Boolean)
     }
 
@@ -81,6 +91,21 @@
      * when none is selected.
      */
     private var selectedIndex = -1
+
+    /**
+     * Controls whether a tap on a row's filter area toggles that row in the multi-selection. It is
+     * separate from selectedIndex, which only follows the swipe menu.
+     */
+    var isEnableMultiSelect = false
+        private set
+
+    /**
+     * The content events selected in multi-select mode; always empty while the mode is off. Events
+     * are kept instead of positions because positions shift when bubbles are inserted or deleted,
+     * and they are compared by identity so that two bubbles with equal content stay separate.
+     */
+    private val multiSelectedEvents: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Returning false keeps the base adapter from adding a typing row, so adapter positions line
@@ -315,6 +340,10 @@
         val layoutFilter = viewHolder.itemView.findViewById<View>(R.id.layout_filter)!!
         val imgMore = viewHolder.itemView.findViewById<ImageView>(R.id.img_more_function)!!
 
+        // Set on every bind, for selected and unselected rows alike, so that a recycled view does
+        // not keep the mark of the row it showed before.
+        viewHolder.itemView.isActivated = isMultiSelected(position)
+
         imgSort.run {
             if (isEnableEditMode) {
                 layoutMore.visibility = View.VISIBLE
@@ -368,9 +397,22 @@
             }
         })
 
-        // Reports this row's bind-time position with isSelected always false.
+        // In multi-select a tap toggles the row and reports its new state. Otherwise it reports
+        // this row's bind-time position with isSelected always false.
         layoutFilter.setOnClickListener {
-            mSwipeListener?.onSelected(position, false)
+            if (isEnableMultiSelect) {
+                // Read at the time of the tap, because the row may have moved since it was bound;
+                // a position outside the list means the row is gone, and the tap is ignored.
+                val adapterPos = viewHolder.adapterPosition
+                if (adapterPos in 0 until contentEventList.size) {
+                    val isSelected = !isMultiSelected(adapterPos)
+                    setMultiSelected(adapterPos, isSelected)
+                    viewHolder.itemView.isActivated = isSelected
+                    mSwipeListener?.onSelected(adapterPos, isSelected)
+                }
+            } else {
+                mSwipeListener?.onSelected(position, false)
+            }
         }
 
     }
@@ -401,6 +443,68 @@
     }
 
     /**
+     * Turns multi-select on or off; turning it off also drops the whole selection. As with
+     * enableEditMode, the caller has to refresh the list for bound rows to show the change.
+     */
+    fun enableMultiSelect(isEnable: Boolean) {
+        this.isEnableMultiSelect = isEnable
+        if (!isEnable) {
+            multiSelectedEvents.clear()
+        }
+    }
+
+    /**
+     * Whether the bubble at position is selected in multi-select mode; false for a position
+     * outside the content list.
+     */
+    fun isMultiSelected(position: Int): Boolean {
+        return position in 0 until contentEventList.size &&
+            contentEventList[position] in multiSelectedEvents
+    }
+
+    /**
+     * Selects or deselects the bubble at position without calling the listener. It does nothing
+     * while multi-select is off or when position is outside the content list. The caller has to
+     * refresh the row.
+     */
+    fun setMultiSelected(position: Int, isSelected: Boolean) {
+        if (!isEnableMultiSelect || position !in 0 until contentEventList.size) {
+            return
+        }
+        if (isSelected) {
+            multiSelectedEvents.add(contentEventList[position])
+        } else {
+            multiSelectedEvents.remove(contentEventList[position])
+        }
+    }
+
+    /**
+     * Selects every bubble now in the list; bubbles inserted later start unselected. It does
+     * nothing while multi-select is off, and the caller has to refresh the list.
+     */
+    fun selectAll() {
+        for (position in 0 until contentEventList.size) {
+            setMultiSelected(position, true)
+        }
+    }
+
+    /**
+     * Deselects every bubble but stays in multi-select mode; the caller has to refresh the list.
+     */
+    fun clearMultiSelected() {
+        multiSelectedEvents.clear()
+    }
+
+    /**
+     * The current positions of the selected bubbles in ascending order, without bubbles that have
+     * been deleted. A host that deletes them one by one should start from the last position, so
+     * that the remaining ones stay valid.
+     */
+    fun getMultiSelectedPositions(): List<Int> {
+        return (0 until contentEventList.size).filter { isMultiSelected(it) }
+    }
+
+    /**
      * Lets the host set the selection directly, for example after it inserts or deletes a row.
      */
     fun setSelectedIndex(selectedIndex: Int) {
